ZipTool lets a caller register a ZipListener, but nothing ever calls it. A screen waiting on a long zip or unzip sees no progress, gets no reason for a false result, and cannot tell that some entries were skipped when extraction returns true.

Make the listener work for the operations that build or extract an archive on disk. It should get progress per entry, then exactly one success or failure whenever the call returns. Success should say how many entries were written out of the total, and failure should carry a reason. Zipping to a buffer should report success only once the buffer is loaded. Return values must stay as they are, with or without a listener.

The listener here is a promise the class does not keep. The field m_pListener exists beside the path and buffer fields, the interface declares onSuccess, onFailure and onProgress, and its comment tells callers to store an implementation through setListener. Yet the zip and unzip methods simply return a boolean, and none of the places where they finish or fail touches the listener. A caller who implements the interface waits for calls that never come.

The boolean is also thin. In zipFileToFile a missing source is a bare return false, and in zip and zipDir a caught exception goes to the log and then becomes the same false. In unzip and unzipGBK, an exception inside one entry is logged and the loop carries on, so true means only that the archive was walked. The listener is the right outlet for all of this, because its signatures already have room for a reason, a pair of counts and a result text.

I want to leave the boolean contract alone. I know that JsonFileDowloadBase creates a ZipTool and returns the result of unzipFileToFile directly, with no listener set. Turning true into false whenever one entry is skipped would change what that caller sees today. So the information about skipped entries goes into the result text of onSuccess, written as the number of entries written, a slash and the total.

For the state of a run I use a handful of private fields, reset at the start: the input path, the entries seen, written and expected, and the reason for a failure. A separate report object passed down through each method would be cleaner in isolation, but this class already keeps its paths and buffers in fields that every call overwrites. Adding fields in the same way does not make the class less safe than it is. It does mean a listener must not start another zip or unzip on the same instance from inside onProgress, so I say that in the interface comment.

The delicate part is reporting the end exactly once. zipFileToBuffer calls zipFileToFile and then readZipFile. If zipFileToFile reported success and zipFileToBuffer kept calling it, the listener would hear of success before the buffer is filled. I therefore move the working body of zipFileToFile into a private zipToPath that records a reason but never announces the end. Each public method starts the report, runs the work and closes it.

In that buffer case the output path needs a decision. The archive is a temporary file that has been read and deleted by the time success is reported, so passing its path invites a listener to open something that is no longer there. I pass null for szOut and document that the data is in getZipBuffer. If readZipFile itself throws, the exception travels to the caller as it does today and no final hook runs. That is why the wanted behaviour is one final call whenever the method returns.

For extraction, unzipFileToFile becomes the reporting shell around a private unzipToPath. unzipBufferToFile goes through unzipFileToFile with a temporary archive, so it reports too, with the temporary path as the input. I state this in the comment rather than inventing a name for a byte array. The methods that turn a buffer into a single compressed stream have no entries to count and stay silent.

Inside the extraction loop, progress has to be sent for every entry, whether it is written, fails or is passed over. A call placed after the inner catch would be missed if the body jumps straight to the next entry. A finally on the inner try covers each of these ways out, with a local bWritten that starts false and becomes true only after the rename. The total comes from the opened ZipFile through size(), so it is known before the first entry is read.

The rename result is what decides whether an entry counts as written, since until then the data sits under a temporary name. Folder entries need care: for an entry such as "logs/" the rename target is probably a folder that already exists, and the rename then fails. Counting that as a loss would make a healthy archive look damaged, so an entry that is a directory counts as written regardless. What ends up on disk for such an entry does not change.

The GBK retry is another place where double reporting could creep in. When the first pass fails with the MALFORMED text, unzip returns the result of unzipGBK. Both passes only record a reason, so the listener hears one final outcome from the shell. unzipGBK resets the counts when it has opened the archive, so progress may go back to 1 there. I considered folding the two methods into one, but they log under different names and numbers, and merging them would alter those log entries for no gain to the listener.

On the zip side, a single file is one entry, so the total is 1. For a folder, zipDir skips subdirectories, so using pFileList.length as the total would leave the progress short of the end. With a folder holding a.txt, b.txt and a subdirectory, the array has three elements but only two entries are written. I count the plain files first and use 2, so progress ends at 2 of 2.

Take an archive /d/aa.zip with three entries, where the second one throws while it is being written. Today unzipFileToFile returns true, the log gets one line and the listener gets nothing. With the new lines it still returns true, the listener receives progress 1, 2 and 3 out of 3, and then onSuccess with "2/3". For a missing /d/none.zip the method returns false in both cases, but now onFailure arrives with "source not found: /d/none.zip".

One consequence deserves a decision rather than an accident: what happens if the listener itself throws. onProgress runs inside the outer try of the extraction and inside the try blocks of zip and zipDir, so an exception from it ends the run as a failure, with its text as the reason. An exception from onSuccess or onFailure reaches the caller, because those run after the work is over. Without a listener, the helpers only update counters.

A test should register a recording listener and pin the order and number of calls: progress for each entry, then one final call. It should cover a single file, a folder with a subdirectory, a missing source, an empty folder, and an archive with a folder entry, where the result must show all entries written. For zipFileToBuffer it should check inside onSuccess that getZipBuffer is already filled and szOut is null. A GBK archive is worth including to confirm that the retry never produces a failure followed by a success.

@@ -46,6 +46,15 @@
 	protected String m_szZipFilePath = null;
 	protected String m_szUnzipFilePath = null;
 	private ZipListener m_pListener;
+	/**
+	 * State of the archive call that is running, reset by beginReport and handed to the listener.
+	 * m_iEntrySeen counts every entry dealt with, m_iEntryWritten only those that were written.
+	 */
+	private String m_szReportInput = null;
+	private int m_iEntrySeen = 0;
+	private int m_iEntryWritten = 0;
+	private int m_iEntryTotal = 0;
+	private String m_szFailReason = null;
 
 	public byte[] getZipBuffer()
 	{
@@ -121,13 +130,16 @@
 		EnvironmentTool zipEnvironmentTool = EnvironmentTool.getInstance();
 		String szZipTempPath = zipEnvironmentTool.getTempDir();
 		szZipTempPath = szZipTempPath + "dddTempZip.zip";
-		if (zipFileToFile(szUnzipFilePath, szZipTempPath) == false)
-			return false;
+		beginReport(szUnzipFilePath);
+		if (zipToPath(szUnzipFilePath, szZipTempPath) == false)
+			return endReport(false, null);
 		// readZipFile reads from m_szZipFilePath, so this assignment must come before it; once
 		// that file is deleted, the field names a path that no longer exists.
 		m_szZipFilePath = szZipTempPath;
 		readZipFile();
-		return true;
+		// The temp archive is gone by now, so the listener gets no output path; the data is in
+		// m_szZipBuffer.
+		return endReport(true, null);
 	}
 
 	/**
@@ -135,13 +147,25 @@
 	 * created, or when zip fails. An existing target file is deleted first.
 	 */
 	public boolean zipFileToFile(String szUnzipFilePath, String szZipFilePath)
+	{
+		beginReport(szUnzipFilePath);
+		return endReport(zipToPath(szUnzipFilePath, szZipFilePath), szZipFilePath);
+	}
+
+	/**
+	 * Does the work of zipFileToFile without announcing the end to the listener, so that
+	 * zipFileToBuffer can load the archive before success is reported.
+	 */
+	private boolean zipToPath(String szUnzipFilePath, String szZipFilePath)
 	{
 		// The source may be a single file or a directory; zip chooses between the two cases.
 		File pFile = new File(szUnzipFilePath);
 		if (pFile.exists() == false)
 		{
-			return false;
-		}
+			return fail("source not found: " + szUnzipFilePath);
+		}
+		// Stands for each false return below until zip runs, which records its own reason.
+		m_szFailReason = "cannot create archive: " + szZipFilePath;
 
 		// Recorded before the checks below, so it keeps the new path even when a later step
 		// returns false.
@@ -219,12 +243,24 @@
 		return true;
 	}
 
+	/**
+	 * The listener learns from the result text of onSuccess how many entries were really written.
+	 */
 	public boolean unzipFileToFile(String szZipFilePath, String szUnzipFilePath)
+	{
+		beginReport(szZipFilePath);
+		return endReport(unzipToPath(szZipFilePath, szUnzipFilePath), szUnzipFilePath);
+	}
+
+	/**
+	 * Does the work of unzipFileToFile; a false return leaves its reason in m_szFailReason.
+	 */
+	private boolean unzipToPath(String szZipFilePath, String szUnzipFilePath)
 	{
 		File pZipFile = new File(szZipFilePath);
 		if (pZipFile.exists() == false)
 		{
-			return false;
+			return fail("source not found: " + szZipFilePath);
 		}
 
 		m_szUnzipFilePath = szUnzipFilePath;
@@ -234,7 +270,7 @@
 		{
 			if (pUnzipFile.mkdirs() == false)
 			{
-				return false;
+				return fail("cannot create folder: " + szUnzipFilePath);
 			}
 		}
 
@@ -276,6 +312,72 @@
 		return bRet;
 	}
 
+	/**
+	 * Starts the report of one archive call; szInput is the path every hook receives.
+	 */
+	private void beginReport(String szInput)
+	{
+		m_szReportInput = szInput;
+		m_szFailReason = null;
+		startEntries(0);
+	}
+
+	/**
+	 * Called once the number of entries is known, and again when extraction restarts with another
+	 * charset, so the counts always belong to the pass that is running.
+	 */
+	private void startEntries(int iTotal)
+	{
+		m_iEntrySeen = 0;
+		m_iEntryWritten = 0;
+		m_iEntryTotal = iTotal;
+	}
+
+	/**
+	 * Called once for each entry, whether or not it could be written.
+	 */
+	private void entryDone(boolean bWritten)
+	{
+		m_iEntrySeen++;
+		if (bWritten)
+		{
+			m_iEntryWritten++;
+		}
+		if (m_pListener != null)
+		{
+			m_pListener.onProgress(m_szReportInput, m_iEntrySeen, m_iEntryTotal);
+		}
+	}
+
+	/**
+	 * Records the reason and returns false, so that a failing step can return this call directly.
+	 */
+	private boolean fail(String szReason)
+	{
+		m_szFailReason = szReason;
+		return false;
+	}
+
+	/**
+	 * Announces the end of the call to the listener and hands bRet back unchanged.
+	 */
+	private boolean endReport(boolean bRet, String szOut)
+	{
+		if (m_pListener == null)
+		{
+			return bRet;
+		}
+		if (bRet)
+		{
+			m_pListener.onSuccess(m_szReportInput, szOut, m_iEntryWritten + "/" + m_iEntryTotal);
+		}
+		else
+		{
+			m_pListener.onFailure(m_szReportInput, m_szFailReason);
+		}
+		return bRet;
+	}
+
 	protected String getFileName(String szUnzipFilePath)
 	{
 		FilePathTool pFilePathTool = new FilePathTool();
@@ -425,11 +527,13 @@
 			FileInputStream fileIn = new FileInputStream(szZipFile);
 			zipfile = new ZipInputStream(fileIn);
 			ZipEntry entry;
+			startEntries(pZipFile.size());
 			// An exception raised while opening the archive or moving to the next entry reaches
 			// the outer catch and stops extraction, while an exception while writing one entry is
 			// logged by the inner catch and the loop goes on.
 			while ((entry = zipfile.getNextEntry()) != null)
 			{
+				boolean bWritten = false;
 				try
 				{
 					// 对每一个文件都生成一个后缀为默认扩展名的文件，通过重命名形式还原名称
@@ -476,9 +580,11 @@
 					String szResetFileName=szFileName.replace(ZIPING, "");
 
 					File szResetUnZipfile = new File(szResetFileName);
-					szUnZipfile.renameTo(szResetUnZipfile);
-					// Streams are closed per entry; the finally block closes whatever is and os
-					// last referred to.
+					// A folder entry cannot be renamed onto the folder that already exists, so it
+					// counts as written whatever renameTo returns.
+					bWritten = szUnZipfile.renameTo(szResetUnZipfile) || entry.isDirectory();
+					// Streams are closed per entry; the outer finally block closes whatever is and
+					// os last referred to.
 					is.close();
 					os.close();
 				}
@@ -492,6 +598,11 @@
 							"4",
 							"1",e.toString());
 				}
+				finally
+				{
+					// Runs for skipped and failed entries too, so the count reaches the total.
+					entryDone(bWritten);
+				}
 			}
 
 			return true;
@@ -505,6 +616,8 @@
 					"ZipTool", "unzip",
 					"3",
 					"1",e2.toString());
+			// Only recorded here; the listener hears of it if no GBK pass follows.
+			m_szFailReason = e2.toString();
 			// 文件名编码不是UTF-8时改用GBK重新解压
 			if(e2.toString().equals("java.lang.IllegalArgumentException: MALFORMED[1]"))
 			{
@@ -583,8 +696,11 @@
 			Charset gbk = Charset.forName("GBK");
 			zipfile = new ZipInputStream(fileIn,gbk);
 			ZipEntry entry;
+			// Progress starts again from the first entry, as the extraction itself does.
+			startEntries(pZipFile.size());
 			while ((entry = zipfile.getNextEntry()) != null)
 			{
+				boolean bWritten = false;
 				try
 				{
 					// 对每一个文件都生成一个后缀为默认扩展名的文件，通过重命名形式还原名称
@@ -622,7 +738,7 @@
 					String szResetFileName=szFileName.replace(ZIPING, "");
 
 					File szResetUnZipfile = new File(szResetFileName);
-					szUnZipfile.renameTo(szResetUnZipfile);
+					bWritten = szUnZipfile.renameTo(szResetUnZipfile) || entry.isDirectory();
 					is.close();
 					os.close();
 				}
@@ -635,6 +751,10 @@
 							"1",
 							"1",e.toString());
 				}
+				finally
+				{
+					entryDone(bWritten);
+				}
 			}
 
 			return true;
@@ -648,6 +768,7 @@
 					"ZipTool", "unzipGBK",
 					"2",
 					"1",e2.toString());
+			m_szFailReason = e2.toString();
 			if(e2.toString().equals("java.lang.IllegalArgumentException: MALFORMED[1]"))
 			{
 
@@ -730,6 +851,7 @@
 		try (FileInputStream pFileIn = new FileInputStream(pFile);
 			 ZipOutputStream pZipOut = new ZipOutputStream(new FileOutputStream(pZipFile)))
 		{
+			startEntries(1);
 			ZipEntry pZipEntry = new ZipEntry(pFile.getName());
 			pZipOut.putNextEntry(pZipEntry);
 			int iTemp = 0;
@@ -737,6 +859,7 @@
 			{
 				pZipOut.write(iTemp);
 			}
+			entryDone(true);
 		}
 		catch (Exception ex)
 		{
@@ -746,7 +869,7 @@
 					"ZipTool", "zip",
 					"2",
 					"1",ex.toString());
-			return false;
+			return fail(ex.toString());
 		}
 		return true;
 	}
@@ -765,7 +888,15 @@
 			// 生成压缩文件
 			File[] pFileList = szSourceDir.listFiles();
 			if ((pFileList == null) || (pFileList.length == 0))
-				return false;
+				return fail("folder is empty or cannot be listed: " + szSourceDir.getPath());
+			// Only plain files become entries, so only they count towards the total.
+			int iFileCount = 0;
+			for (File pFile : pFileList)
+			{
+				if (pFile.isDirectory() == false)
+					iFileCount++;
+			}
+			startEntries(iFileCount);
 			// listFiles is not recursive; a subdirectory is skipped.
 			for (File pFile : pFileList)
 			{
@@ -782,6 +913,7 @@
 					pZipOut.write(iTemp);
 				}
 				pFileIn.close();
+				entryDone(true);
 			}
 		}
 		catch (Exception ex)
@@ -793,21 +925,40 @@
 					"ZipTool", "zipDir",
 					"2",
 					"1",ex.toString());
-			return false;
+			return fail(ex.toString());
 		}
 		return true;
 	}
 
 	/**
-	 * Callers implement this and store it through setListener, with hooks for success, failure and
-	 * progress given as current and total counts.
+	 * Callers implement this and store it through setListener. The methods that build or extract
+	 * an archive on disk call it on the calling thread: onProgress for each entry, then onSuccess
+	 * or onFailure once, just before they return. The methods that only compress or decompress a
+	 * buffer as one stream do not report.
+	 *
+	 * szInput is the source path given to the method; unzipBufferToFile has none and reports its
+	 * temp archive. A hook must not start another call on the same ZipTool from onProgress, since
+	 * both calls would share the counts.
 	 */
 	public interface ZipListener
 	{
+		/**
+		 * result is "written/total" in entries; for example, "2/3" means that one of three entries
+		 * was skipped or failed. szOut is the target path, or null after zipFileToBuffer, whose
+		 * output is in getZipBuffer.
+		 */
 		void onSuccess(String szInput, String szOut, String result);
 
+		/**
+		 * The method returns false; szReason is a short text or the exception that stopped it.
+		 */
 		void onFailure(String szInput, String szReason);
 
+		/**
+		 * iTemp entries out of iTotal have been dealt with, written or not. The count starts again
+		 * when an archive has to be read a second time with another charset. An exception thrown
+		 * from here ends the call as a failure.
+		 */
 		void onProgress(String szInput, int iTemp, int iTotal);
 	}
 }
